The brand grid can show one brand twice, once as a hot brand and once as a plain row. Today the two rows do not know about each other. Choosing the brand in one place leaves the other row uncoloured, and tapping that other row only says the brand is already chosen, so the user has to find the first row again to undo it. Let a screen ask for rows with the same brand id to light up together and be switched on or off from either one, still counting as one brand. Screens that do not ask must behave as before.

Selection in this adapter lives in two places. Each BrandsBean has its own selected flag, which decides the colour of the name when the row is bound, and selectBrands holds the chosen beans. The flag belongs to a single row, while selectBrands admits only one bean per brand id, because the loop in addBrand compares the int values of the ids. The two therefore disagree as soon as one brand id sits on two rows, which a hot row and a plain row can easily do.

The click code follows the flag of the tapped row alone. Take a brand with id 7 at position 1 as a hot row and at position 20 as a plain row, with separate beans and maxSelect 3. Tapping position 1 adds its bean, sets its flag and notifies position 1. Position 20 keeps a false flag, so it is bound in text_color_32 although the brand is chosen. Tapping position 20 then goes to the else branch, addBrand finds 7 equal to 7 and returns false, and the toast says the brand is already chosen. Nothing changes, and only position 1 can undo the choice.

What is missing is a way to treat the rows of one brand as one switch. I make it something a screen turns on, off by default, because the present refusal with its toast is visible behaviour and a screen may be content with it. The existing selection screen builds the adapter, sets the maximum and later puts getSelectBrands() into an intent as a parcelable list. It keeps exactly what it has until it calls setLinkSameBrand(true).

The first question is when a row counts as selected. Spreading the flag to all matching rows at click time is not enough, since a caller may hand over beans that are already flagged, and perhaps only one of the two. So findSelected answers it at bind and click time. It returns the row's own bean if that is flagged, and with linking on it otherwise looks through mList for a flagged bean with the same id. It returns null when there is none.

I could instead ask whether selectBrands already holds the id, which is a shorter search. That list is filled at bind time for flagged beans, though, so a flagged plain row far down that has not been bound yet would leave its hot row dark at the top. I could also copy flags across once, when the option is set, but the list may well be filled after that moment. Reading mList when needed avoids both traps. The price is a pass over the list for each unselected row that is bound, which I accept for a list of car brands, and it is paid only when linking is on.

findSelected returns a bean rather than a boolean for a reason. Both bind branches register the selected brand through addBrand, and if a hot row is lit only because of its plain counterpart, registering the hot bean would put an object with a false flag into the result. Passing on the flagged bean keeps the entry consistent. With only position 20 flagged by the caller, today position 1 is bound unlit and the brand is registered once position 20 is bound. With linking on, binding position 1 gives it themeColor and registers the bean from position 20, and binding position 20 later adds nothing because the id is already held.

Toggling has the matching problem in the other direction. The present deselect branch calls selectBrands.remove on the tapped bean, but the bean actually held may be the one from the other row. setBrandSelected therefore visits every affected row, sets its flag, removes its bean when the brand is being cleared, and calls notifyItemChanged for it. Removing a bean that is not in the list is harmless. Without linking only the tapped position qualifies, and the order of flag, removal and notification is the one the click code has now.

Running the first example again with linking on, tapping position 1 holds the hot bean, flags both beans and notifies 1 and 20, so both names turn themeColor. Tapping position 20 finds its own flag set and goes to the deselect branch. Both flags go false, the hot bean leaves selectBrands, and the size goes from 1 to 0. With linking off, the second tap still ends in the toast.

The cap needs no new rule. A brand shown twice occupies one entry, since addBrand still refuses a second bean with the same id. What does shift with linking on is a tap on the second row when the maximum is already reached. That row now counts as selected, so the tap clears the brand and never gets as far as the cap check, which is what a user would expect from a lit row.

Id equality is now needed in three places, so I move it out of addBrand into isSameBrand with the same meaning, both ids non-null and equal as ints. A bean without an id consequently never links to anything, not even to another one without an id. The duplicate toast stays for linked screens as well. It can still occur if an id is held while no row in the list is flagged, for instance after a caller has replaced the beans with fresh ones.

I leave one oddity alone. The add path reads the bean at position, captured at bind time, while the flag goes to pos, read at click time. Changing that belongs to a different question from linking. The setter also redraws nothing, just as setMaxSelect only stores its value, and its comment says to set it before the rows are shown.

A test should pin down both modes. With linking off, the second tap leaves one held brand and the other row unflagged. With linking on, it should cover selecting from either row, clearing from the row that was not tapped first, a single flagged bean lighting its counterpart, a brand with two rows using one place under the maximum, and beans with null ids staying separate.

@@ -64,10 +64,12 @@
         } else if (holder instanceof HotViewHolder) {
             GlideUtil.loadImg(mContext, mList.get(position).getLogoUrl(), ((HotViewHolder) holder).logoIv);
             ((HotViewHolder) holder).mNameTv.setText(mList.get(position).getBrandName());
-            // Binding a selected row also registers it in selectBrands. addBrand skips an id it
-            // already holds, so rebinding the same row does not add it twice.
-            if (mList.get(position).isSelected()) {
-                addBrand(mList.get(position));
+            // Binding a selected row also registers its brand in selectBrands. addBrand skips an
+            // id it already holds, so rebinding the same row does not add it twice. With linked
+            // rows the registered bean may come from another row of the same brand.
+            BrandsBean selected = findSelected(mList.get(position));
+            if (selected != null) {
+                addBrand(selected);
                 ((HotViewHolder) holder).mNameTv.setTextColor(mContext.getResources().getColor(R.color.themeColor));
             } else {
                 ((HotViewHolder) holder).mNameTv.setTextColor(mContext.getResources().getColor(R.color.text_color_32));
@@ -82,9 +84,10 @@
                 ((BrandViewHolder) holder).logoIv.setVisibility(View.GONE);
             }
             ((BrandViewHolder) holder).mNameTv.setText(mList.get(position).getBrandName());
-            if (mList.get(position).isSelected()) {
+            BrandsBean selected = findSelected(mList.get(position));
+            if (selected != null) {
                 ((BrandViewHolder) holder).mNameTv.setTextColor(mContext.getResources().getColor(R.color.themeColor));
-                addBrand(mList.get(position));
+                addBrand(selected);
             } else {
                 ((BrandViewHolder) holder).mNameTv.setTextColor(mContext.getResources().getColor(R.color.text_color_32));
             }
@@ -101,10 +104,9 @@
             // Rows with a null brand id cannot be selected, but the listener below is still
             // notified.
             if (mList.get(pos).getBrandId() != null) {
-                if (mList.get(pos).isSelected()) {
-                    mList.get(pos).setSelected(false);
-                    selectBrands.remove(mList.get(pos));
-                    notifyItemChanged(pos);
+                // With linked rows a brand is cleared from any of its rows.
+                if (findSelected(mList.get(pos)) != null) {
+                    setBrandSelected(pos, false);
                 } else {
                     // The cap is checked before adding. With maxSelect 3 and three brands chosen,
                     // a fourth click only toasts and returns, skipping the listener. maxSelect is
@@ -116,8 +118,7 @@
                     // addBrand returns false when a brand with the same id is already held. The
                     // row then stays unselected and a toast names it.
                     if (addBrand(mList.get(position))) {
-                        mList.get(pos).setSelected(true);
-                        notifyItemChanged(pos);
+                        setBrandSelected(pos, true);
                     } else {
                         ToastUtil.shortToast(String.format(Locale.CHINA, "“%s”已经被选择", mList.get(position).getBrandName()));
                     }
@@ -148,10 +149,8 @@
             } else {
                 boolean has = false;
                 for (BrandsBean bean : selectBrands) {
-                    if (bean.getBrandId() != null && brand.getBrandId() != null) {
-                        if (bean.getBrandId().intValue() == brand.getBrandId().intValue()) {
-                            has = true;
-                        }
+                    if (isSameBrand(bean, brand)) {
+                        has = true;
                     }
                 }
                 if (!has) {
@@ -284,6 +283,59 @@
         this.maxSelect = max;
     }
 
+    // When true, rows that share a brand id are shown and toggled as one brand.
+    private boolean linkSameBrand;
+
+    /**
+     * Links the rows that carry the same brand id, such as a hot brand and its plain row: they
+     * light up together and a click on any of them toggles the brand. Off by default. Set it
+     * before the rows are shown, as it redraws nothing itself.
+     */
+    public void setLinkSameBrand(boolean link) {
+        this.linkSameBrand = link;
+    }
+
+    /**
+     * Returns the bean that makes this row selected, or null if the row is not selected. That is
+     * the row's own bean or, with linked rows, any flagged bean of the same brand.
+     */
+    private BrandsBean findSelected(BrandsBean brand) {
+        if (brand.isSelected()) {
+            return brand;
+        }
+        if (linkSameBrand) {
+            for (BrandsBean bean : mList) {
+                if (bean.isSelected() && isSameBrand(bean, brand)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the row at pos, and with linked rows every row of the same brand. Clearing also takes
+     * the beans out of selectBrands; adding is left to addBrand.
+     */
+    private void setBrandSelected(int pos, boolean selected) {
+        BrandsBean brand = mList.get(pos);
+        for (int i = 0; i < mList.size(); i++) {
+            BrandsBean bean = mList.get(i);
+            if (i == pos || (linkSameBrand && isSameBrand(bean, brand))) {
+                bean.setSelected(selected);
+                if (!selected) {
+                    selectBrands.remove(bean);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameBrand(BrandsBean one, BrandsBean other) {
+        return one.getBrandId() != null && other.getBrandId() != null
+                && one.getBrandId().intValue() == other.getBrandId().intValue();
+    }
+
     /**
      * Returns the live list, so a caller's changes alter the adapter's selection.
      */
